The saved table layout only records a new modification time when a setter is called. Everyday table actions go around that: a caller adds a column entry by building it against the grid and putting it into the live map, and reorders columns by shuffling the live list. None of that marks the layout as changed. Removing a column also means editing two structures by hand, and clicking a header to cycle its sort needs logic outside the class. The grid itself should cover these operations: fetching or creating a column entry, removing a column, moving it, and cycling a column's sort. Each should record the change.

Today the class has two ways of being changed. One way is through setters: setSortColumnId, setSortDirection and setColumnOrder on the grid, and setWidth and setHidden on ColumnConfiguration. Each of them calls updateLastModifiedTime, either on the grid directly or through the column's gridConfiguration reference. The other way is through the live collections that getColumnConfigurations and getColumnOrder return. The comments say plainly that putting an entry into the map, or reordering the list in place, leaves the modification time alone. That is documented, but it means the most common structural changes a table goes through are invisible to whatever compares modification times.

The way the program creates column entries shows the awkwardness. A caller writes grid.getColumnConfigurations().put("name", new GridConfiguration.ColumnConfiguration(grid)) and then calls get("name").setWidth(120). The caller has to know to pass the same grid into the constructor. It has to look the entry up again by id. The put itself does not stamp the time, and only the later setWidth does. If a caller adds an entry and never sets anything on it, the layout looks unchanged even though its map grew.

I want the grid to own these structural operations, and I will not change what the getters return. The map and list getters must keep handing out the live objects, because the existing code puts into the map directly, and that has to keep compiling and behaving as it does now. So the new operations sit beside the getters and do not replace them. The comments on the field and on getColumnOrder need mending, since they currently say that only the setters move the time.

The first operation returns the entry for a column id and creates it when it is missing. The new entry is built with this grid, so it is bound correctly without the caller thinking about it. It is put into the map, and the time is updated only in the creating branch. Returning an existing entry is a read and should not look like a change. For example, on an empty grid a call for "name" creates an entry, stores it under "name" and stamps the time. A second call for "name" returns the same instance and stamps nothing. Calling setWidth(120) on it then stamps the time through the column as it does today. The ColumnConfiguration comment should say that entries handed out by the grid are already bound.

Removing a column touches both structures: the entry in the map and the id in the order. I check containsKey before removing from the map, rather than testing the value remove returns. That way a key deliberately mapped to null still counts as removed. For the order, I build a fresh ArrayList without the id instead of removing in place. The list may have come in through setColumnOrder, and that setter stores whatever list it is given. A fixed-size or unmodifiable list would throw on an in-place remove, and a null order would throw on any access. Building a copy also matches the existing rule that replacing the order counts as a change. The time is stamped only if either structure actually lost something, so removing an unknown id is a no-op. I remove only the first occurrence in the order, on the assumption that column ids appear once. That is probably how the order is filled, but it still has to be checked against the table code.

Moving a column works the same way. It copies the order, or starts an empty list when the order is null, removes the id, and inserts it at the requested index. The index is clamped between zero and the size of the list after the removal. The index is the column's final position, which is the natural reading for a drag-and-drop target. With an order of [a, b, c], moving "a" to 2 first gives [b, c] and then [b, c, a]. Moving "c" to 0 gives [c, a, b]. Moving "a" to 10 clamps to 2 and lands at the end. Moving an id that is not in the order yet simply inserts it, so one call also covers showing a column in the order for the first time.

Because moveColumn and removeColumn replace the list rather than mutate it, a caller still holding the list from an earlier getColumnOrder keeps the old contents. That is the same behaviour setColumnOrder already has, and the updated getColumnOrder comment says so. I prefer it to mutating in place, because in-place mutation breaks on fixed-size lists.

Cycling the sort handles the usual header-click behaviour. Clicking a column that is not the current sort column makes it the sort column with ASCENDING. Clicking the same column moves ASCENDING to DESCENDING, and DESCENDING to NONE. From NONE, or from a null direction on a grid that was never sorted, it goes back to ASCENDING. The sort column id stays set when the direction becomes NONE, so the next click on that column starts the cycle again. The comparison of ids treats two nulls as the same column and does not call equals on a null. Every call changes something, so the time is stamped unconditionally. On a fresh grid, toggling "name" three times gives ASCENDING, then DESCENDING, then NONE, with sortColumnId staying "name". Toggling "age" after that switches the column and starts at ASCENDING.

I considered making the map and list getters return wrappers that stamp the time on mutation. That would change what callers get back and affect serialization of the fields, so I rejected it. The stored fields stay exactly as they are: same types and same names, and no new state. Anything already saved on the server therefore deserializes unchanged. The private no-argument constructor of ColumnConfiguration, which the serializer needs, is untouched.

A test should pin down several things. Creating an entry stamps the time, while fetching an existing one does not and returns the same instance. The created entry's setters stamp this grid's time. removeColumn clears both the map and the order, and leaves the time alone for an unknown id. moveColumn gives [b, c, a] and [c, a, b] in the cases above, clamps an out-of-range index, and works on an order set from a fixed-size list. toggleSort cycles through ASCENDING, DESCENDING and NONE on one column, and restarts at ASCENDING when the column changes. The existing test that puts into the map directly should still pass as it is.

@@ -23,7 +23,8 @@
 
     /**
      * Its setters stamp the owning grid's modification time, not a time of their own, so a column
-     * needs the grid passed to the public constructor before either setter is used.
+     * needs the grid passed to the public constructor before either setter is used. Entries handed
+     * out by getOrCreateColumnConfiguration on the grid are already bound to it.
      */
     public static class ColumnConfiguration implements Serializable, IsSerializable {
         private static final long serialVersionUID = -7455175832678111589L;
@@ -68,7 +69,8 @@
     private SortDirection sortDirection;
     /**
      * Map of column entries keyed by column id; the getter hands out this same map, so entries put
-     * into it do not change the modification time, and only the column setters do.
+     * into it directly do not change the modification time. Creating or removing entries through
+     * the grid's own methods does, and so do the column setters.
      */
     private Map<String, ColumnConfiguration> columnConfigurations = new HashMap<String, ColumnConfiguration>();
     private List<String> columnOrder = new ArrayList<String>();
@@ -91,13 +93,66 @@
         updateLastModifiedTime();
     }
 
+    /**
+     * Cycles the sort of the given column: ascending, then descending, then none, then ascending
+     * again. A column other than the current sort column starts at ascending.
+     */
+    public void toggleSort(String columnId) {
+        boolean sameColumn = columnId == null ? sortColumnId == null : columnId.equals(sortColumnId);
+        if (!sameColumn || sortDirection == null || sortDirection == SortDirection.NONE) {
+            sortColumnId = columnId;
+            sortDirection = SortDirection.ASCENDING;
+        } else if (sortDirection == SortDirection.ASCENDING) {
+            sortDirection = SortDirection.DESCENDING;
+        } else {
+            sortDirection = SortDirection.NONE;
+        }
+        updateLastModifiedTime();
+    }
+
     public Map<String, ColumnConfiguration> getColumnConfigurations() {
         return columnConfigurations;
     }
 
     /**
+     * Returns the entry for the given column, creating one bound to this grid if there is none yet.
+     * Creating an entry updates the modification time; returning an existing one does not.
+     */
+    public ColumnConfiguration getOrCreateColumnConfiguration(String columnId) {
+        ColumnConfiguration columnConfiguration = columnConfigurations.get(columnId);
+        if (columnConfiguration == null) {
+            columnConfiguration = new ColumnConfiguration(this);
+            columnConfigurations.put(columnId, columnConfiguration);
+            updateLastModifiedTime();
+        }
+        return columnConfiguration;
+    }
+
+    /**
+     * Forgets the given column: drops its entry and takes it out of the column order, which is
+     * replaced by a new list. The modification time is updated only when something was removed.
+     */
+    public void removeColumn(String columnId) {
+        boolean removed = false;
+        if (columnConfigurations.containsKey(columnId)) {
+            columnConfigurations.remove(columnId);
+            removed = true;
+        }
+        if (columnOrder != null && columnOrder.contains(columnId)) {
+            List<String> remaining = new ArrayList<String>(columnOrder);
+            remaining.remove(columnId);
+            columnOrder = remaining;
+            removed = true;
+        }
+        if (removed) {
+            updateLastModifiedTime();
+        }
+    }
+
+    /**
      * Returns the live list; reordering it in place leaves the modification time untouched,
-     * whereas replacing it through setColumnOrder updates it.
+     * whereas replacing it through setColumnOrder, or moving or removing a column through the
+     * grid, updates it. Those grid methods replace the list, so a list obtained earlier goes stale.
      */
     public List<String> getColumnOrder() {
         return columnOrder;
@@ -107,4 +162,19 @@
         this.columnOrder = columnOrder;
         updateLastModifiedTime();
     }
+
+    /**
+     * Moves the given column to the given position in the column order, adding it there if it is
+     * not in the order yet. The position is clamped to the bounds of the order, and the order is
+     * replaced by a new list.
+     */
+    public void moveColumn(String columnId, int index) {
+        List<String> reordered = columnOrder == null
+                ? new ArrayList<String>() : new ArrayList<String>(columnOrder);
+        reordered.remove(columnId);
+        int target = Math.max(0, Math.min(index, reordered.size()));
+        reordered.add(target, columnId);
+        columnOrder = reordered;
+        updateLastModifiedTime();
+    }
 }
